Signing out leaves the merchant section of the "my" page showing the last account's shop state. The header and commission reset, but the shop labels ("商家信息", "审核中", "审核失败") stay on screen. The remembered audit state also stays, and it still decides which shop screen a tap opens. If a different account then signs in, it sees and can open the previous account's shop screen until its own shop response arrives.

A logged-out page should show the same merchant section as a fresh start: the apply label, no status text, and a shop entry that cannot be tapped until a profile loads.

Today getData has two branches. When the stored "isLogin" flag is exactly "1" it asks the presenter for the profile. Otherwise it resets the avatar, the name text, the ID line and the commission text. The comment in that branch says outright that shopStates and the shop labels keep whatever the last shop response set. So the logged-out page is a mix: a fresh header above a merchant section that still belongs to whoever was signed in before.

Apart from the no-company branch of onSuccess, only the shop response writes that section. onOnShopInfoSuccess stores the audit state in shopStates, sets the status text and colour on fragmentMyShop, and picks the header label on fragmentShop. The no-company branch of onSuccess does a smaller version by hand: it sets "申请商家", zeroes shopStates and clears the status text. Nothing on the logout path touches any of the three.

The visible part is misleading but harmless. The real gap is shopStates, because onViewClicked routes the shop tap from it. Say user A has an approved shop (state 2) and signs out. The page still reads "商家信息", shopStates is still 2, and fragmentMyShop is still clickable, since onSuccess made it so. User B, whose profile has a company id, then signs in. onSuccess makes the entry clickable and only requests shop info, so until that second response lands a tap routes on A's state 2 and opens MineShop_2Activity. A failed audit behaves the same way: state 10 leaves "审核失败" in match_color on a logged-out page, and a tap sends the next user to MineShop_3Activity.

What I want is one place that turns an audit state into the field value and both labels, called from every spot that sets the shop state. The label rules already exist in onOnShopInfoSuccess. Status 1 shows "审核中" in main_color, 10 shows "审核失败" in match_color, and anything else clears the text. Only 2 turns the header into "商家信息", and every other state gives "申请商家". I move those rules into a private showShopState(int) that also assigns shopStates. onOnShopInfoSuccess then caches the auth info under "shopInfo" as before and hands bean.getAudiState() to the helper.

The no-company branch of onSuccess becomes showShopState(0). I checked that this changes nothing there. With 0 the status branch clears fragmentMyShop and the header branch sets "申请商家", exactly what the three hand-written lines did. State 0 also never reaches the getActivity() colour lookups, so the helper is as safe in that branch as the old lines were.

The logged-out branch of getData calls showShopState(0) and then fragmentMyShop.setClickable(false). I considered leaving the entry clickable, since openLogin sits in front of every tap and would show the login dialog. But initView starts the entry unclickable on purpose, and its comment says only onSuccess makes it clickable. A logged-out page that resets the shop section but keeps the entry live would differ from the page a logged-out user sees on a fresh start, for no reason. Turning it off again restores the first-load state exactly. The next onSuccess turns it back on as it does now, so the initView comment stays true. I add a short note there that the logged-out path disables the entry again.

I also considered resetting the shop state at the top of onSuccess before requesting shop info. That would cover an account switch even if the logout path were skipped. But getData runs on every resume, so a signed-in merchant would see the labels drop to "申请商家" and flip back each time the page reappears. The stale state only comes from the logout transition, so the reset belongs on the logged-out branch.

Some things stay as they are on purpose. The cached "companyId" and "shopInfo" preferences are not cleared, because other screens may read them and changing stored data is outside this task. The text colour of fragmentMyShop is not reset either. With an empty text it shows nothing, and the next 1 or 10 sets its own colour anyway. The routing in onViewClicked is unchanged; it simply sees 0 after logout and would open MineShop_1Activity with shopEdit 0 once the entry is clickable again. Unknown states such as 5 still clear both labels to the apply state and still make the tap do nothing. The shopStates field comment says 0 is set when the profile has no company id, so I extend it to cover the logged-out page. The comment in the logged-out branch that admits the labels are kept becomes false and has to be rewritten.

Two worked cases. First, the last shop response gave 10 and the user signs out. Today fragmentMyShop still reads "审核失败", fragmentShop reads "申请商家", shopStates is 10 and the entry is clickable. Afterwards fragmentMyShop is empty, fragmentShop reads "申请商家", shopStates is 0 and the entry is not clickable. Second, the last response gave 2. Today the logged-out page keeps "商家信息" and state 2. Afterwards it shows "申请商家" with state 0. A signed-in refresh with the same state 2 still ends in "商家信息", an empty status and state 2, exactly as before.

getData also runs from the login dialog's dismiss listener. If the dialog closes without a login, the logged-out branch runs again and calls showShopState(0) and setClickable(false) once more. Both calls are idempotent, so nothing flickers. If the dialog closes after a successful login, the logged-in branch runs, and onSuccess re-enables the entry and requests shop info as usual.

A test should sign in an account whose profile has a company id and a shop response with state 2, then flip "isLogin" away from "1" and resume the fragment. It should then check that fragmentShop reads "申请商家", fragmentMyShop reads "", and fragmentMyShop is not clickable. A second case should repeat this with state 10 and check that the status text is gone. A third should confirm that a profile without a company id still gives "申请商家" with an empty status and a clickable entry, as it does now.

@@ -93,7 +93,7 @@
     /**
      * Shop audit state, shared between the two success callbacks and the click handler. The values
      * checked are 0, 1, 2 and 10; 0 is the default and is also set when the profile has no company
-     * id.
+     * id and whenever getData finds the user logged out.
      */
     private int shopStates =0;
 
@@ -113,7 +113,7 @@
             });
         }
         // The shop entry stays disabled until a profile has loaded, because only onSuccess makes
-        // it clickable.
+        // it clickable; a logged-out getData disables it again.
         fragmentMyShop.setClickable(false);
         // getData dereferences mPresenter, so the presenter has to be created and attached here
         // before getData first runs.
@@ -147,9 +147,12 @@
             GlideUtils.load(getActivity(),"",fragmentMyHead,R.mipmap.img_default_head);
             fragmentMyName.setText("登录/注册");
             fragmentMyId.setVisibility(View.GONE);
-            // Only the header and commission are reset here; shopStates and the shop labels keep
-            // whatever the last shop response set.
             fragmentMyYongjin.setText("");
+            // The shop section goes back to the apply-as-merchant state and the entry is disabled
+            // again, as on first load, so a later login never inherits the previous account's
+            // audit state or shop labels.
+            showShopState(0);
+            fragmentMyShop.setClickable(false);
         }
     }
 
@@ -216,17 +219,23 @@
             }else{
                 // With no company, the page falls back to the apply-as-merchant state, and the
                 // shop entry routes to the first shop screen.
-                fragmentShop.setText("申请商家");
-                shopStates=0;
-                fragmentMyShop.setText("");
+                showShopState(0);
             }
     }
 
     @Override
     public void onOnShopInfoSuccess(ShopInfoBean bean) {
-        // The audit state is kept for onViewClicked, and the auth info is cached under "shopInfo".
-        shopStates=bean.getAudiState();
+        // The auth info is cached under "shopInfo", and the audit state is kept for onViewClicked
+        // and shown on the shop labels.
         PreUtils.putString("shopInfo", bean.getAuthInfo());
+        showShopState(bean.getAudiState());
+    }
+
+    /**
+     * Stores the audit state in shopStates and applies it to both shop labels.
+     */
+    private void showShopState(int state){
+        shopStates=state;
 
         // Status text: 1 shows the in-review label in main_color, 10 shows the failed label in
         // match_color, and any other value clears it. For example, state 2 leaves the status
